The highlight mask draws garbage when its frame is small, empty or given in reverse order. Before any target is set, the zero-sized starting frame still produces a stray white arc and a cleared wedge in the top-left corner. A target narrower or shorter than twice the 30 px corner radius gets a self-crossing outline instead of a rounded box. A rectangle passed with left/right or top/bottom swapped gives negative sizes. The overlay should show only the plain mask when there is nothing to highlight, and a clean rounded or circular cut-out for any small target.

Today `changeFrame` copies the four coordinates into `frame` exactly as given. `onDraw` then always builds a path from them, fills the canvas with `maskColor`, strokes the path white and clears its interior. Nothing checks whether the rectangle is meaningful, and `fillRectRound` assumes every side is at least twice the corner radius.

The rounded-rectangle path is where this breaks. `w0` and `h0` are the side lengths minus `rx * 2` and `ry * 2`. With the fixed radius of 30 from `onDraw`, any side under 60 px makes the straight segment negative, so the relative `rLineTo` calls run backwards across the corner curves. Take the starting frame of 0,0,0,0, which is what the view draws before `changeFrame` is ever called. `w0` and `h0` are both -60. The path starts at (0, 30), curves up to (30, 0), runs back to (-30, 0), curves down to (0, 30), then up to (0, -30), and so on in a loop around the origin. The part inside the view is the curve from (0, 30) to (30, 0), so the mask shows a white arc and a cleared wedge in its top-left corner with nothing there to highlight. A 40 x 20 target at (100, 100) gives `w0` = -20 and `h0` = -40, and the result is a crossed, bow-tie-like outline instead of a pill.

A second, smaller weakness is ordering. If a caller builds the rectangle from two points in the "wrong" order, `frameRight - frameLeft` is negative. The rounded path then folds over itself. In `fillCircle`, `Math.max(w, h)` may pick a negative or wrongly small side.

I handle this in three places. First, `changeFrame` calls `frame.sort()` after storing the coordinates. This is Android's own `Rect` method that swaps left/right and top/bottom when they are reversed. Every later computation can then rely on non-negative width and height. As a result, `getFrameRect` now returns the sorted rectangle. The home guide passes `frame.left`, `frame.top`, `frame.right` and `frame.bottom` of a `Rect` it already has, which is probably already ordered, so it sees no difference.

Second, `onDraw` checks `frame.isEmpty()` first. After sorting, that means zero width or zero height, which includes the initial 0,0,0,0. In that case it only draws `maskColor` and returns, with no border and no erase. I prefer this to drawing a tiny dot or a degenerate circle. An empty target means there is nothing to point at, and the plain dimmed overlay is the honest picture. The check lives in `onDraw` rather than `changeFrame` so the untouched initial state is covered too. Because it returns before `path` is rebuilt, a stale path from an earlier frame is never drawn either.

Third, `fillRectRound` clamps `rx` to half the width and `ry` to half the height before computing `w0` and `h0`. This keeps both straight segments at zero or above, so the corners at most meet. For the 40 x 20 example the radii become 20 and 10, and `w0` and `h0` are both 0. The path runs from (100, 110) to (120, 100), (140, 110), (120, 120) and back: a closed oval with no crossing. A 100 x 80 frame keeps radius 30 on both axes, and the existing comment about its 40 px and 20 px segments stays true. I clamp inside `fillRectRound` rather than changing `frameRound` in `onDraw`, so the radius requested by the caller stays a single constant and the limiting happens where the geometry is computed. I clamp each axis independently, because a 200 x 20 bar should keep its full horizontal rounding and only flatten vertically.

The circle branch needs no change of its own. With the empty check in front and the frame sorted, `l` is always positive, so the radius is positive.

A test should pin down several behaviours. A freshly constructed view draws only the mask colour and no white pixels. `changeFrame(false, 140, 120, 100, 100)` stores and returns the rectangle 100, 100, 140, 120. A 40 x 20 rounded frame produces a path whose bounds equal the frame. A frame such as 10, 10, 10, 50, which is zero width, draws no border. A normal 100 x 80 frame should render exactly as it does today.

@@ -58,6 +58,9 @@
         frame.top =  frameTop;
         frame.right = frameRight;
         frame.bottom = frameBottom;
+        // Callers may build the target rectangle from two points in either order; swap left/right
+        // and top/bottom so the width and height used for the cut-out are never negative.
+        frame.sort();
         this.isCircle = isCircle;
         invalidate();
     }
@@ -70,6 +73,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (frame.isEmpty()) {
+            // Nothing to highlight: the frame is still the initial 0,0,0,0 or the target has zero
+            // width or height. Show the plain mask instead of stroking and clearing a degenerate path.
+            canvas.drawColor(maskColor);
+            return;
+        }
         int frameLeft   = frame.left;
         int frameTop    = frame.top;
         int frameRight  = frame.right;
@@ -103,10 +112,17 @@
 
     private void fillRectRound(float frameLeft, float frameTop, float frameRight, float frameBottom, float rx, float ry) {
         path.reset();
+        float w = frameRight - frameLeft;
+        float h = frameBottom - frameTop;
+        // A radius larger than half a side would make the straight segment negative and send the
+        // path backwards across itself. Shrink each radius so the corners at most meet: a 40 x 20
+        // frame with radius 30 gets radii 20 and 10 and no straight segments.
+        rx = Math.min(rx, w / 2);
+        ry = Math.min(ry, h / 2);
         // Straight edges are the sides minus both corner radii. With radius 30, a 100 x 80 frame
         // gives 40 px horizontal and 20 px vertical segments between the quadratic corners.
-        float w0 = frameRight - frameLeft - (rx * 2);
-        float h0 = frameBottom - frameTop - (ry * 2);
+        float w0 = w - (rx * 2);
+        float h0 = h - (ry * 2);
         path.moveTo(frameLeft, frameTop + ry);
         path.rQuadTo(0, -ry, rx, -ry);
         path.rLineTo(w0, 0);
